In the shipping costs table, a row can show the wrong numbers for a moment. When a row's view is reused for another tier, it can first appear with the previous tier's number of bottles and cost and only then correct itself. When a refresh changes just the cost of a tier that is already on screen, the whole row flashes instead of the price simply updating. Rows should show their own values as soon as they appear, and a cost change should update the existing row in place. Placeholder rows must keep working as they do now.

Two things go wrong here, and both concern what a row shows right after it is bound. The first is timing. bindTo sets numberOfBottles and cost on the binding and stops there, and its own comment says that the values reach the views on the next frame. Setting a data binding variable only marks the binding dirty and schedules the work. RecyclerView, however, measures and lays out the row straight after the bind, so it does so with whatever text the views held before.

The second is how a cost change is delivered. The diff callback treats two rows as the same item when their bottles are equal, and the comment there promises that a tier whose cost changes is redrawn in place. That is only half true. The callback supplies no change payload, so the adapter receives a plain change notification. With the default item animator, RecyclerView then usually binds a second holder for that position and cross-fades the old one into it, which is the flash. I assume the screen keeps the default animator; that still has to be checked, but supplying a payload is right either way.

Take a tier of 6 bottles whose cost goes from 12 to 15. Today areItemsTheSame gives true, areContentsTheSame gives false, and the inherited getChangePayload gives null. A full bind follows, normally on another holder, and the 15 arrives in the views a frame later. With the new code the payload is the COST_CHANGED marker, the animator can keep the same holder, bindCost sets 15 on it, and the views hold 15 before the bind returns. The bottles variable is not touched, and it does not need to be, since it is still 6.

Now take a holder that last showed 6 bottles at 12 and is recycled for a tier of 24 bottles at 30. Today both variables are set, but the views still say 6 and 12 while the row is laid out, and they change on the next frame. With executePendingBindings at the end of the bind, the row is measured with 24 and 30 from the start. This matters for the payload path as well: keeping the holder without flushing would leave the old cost standing on a row that has supposedly been updated.

I could silence the flash by turning off change animations on the RecyclerView, but that belongs to the screen, would affect every kind of change there, and would do nothing about the late values. Comparing less in areContentsTheSame would be worse, because a changed cost might then never reach the row. A payload states exactly what the callback already knows: the identity rule guarantees equal bottles, so of the two values the row shows, only the cost can differ.

Because of that rule, getChangePayload can return the marker without any comparison. It is asked only about pairs that are the same item with different contents. If ShippingCostDTO has other fields and one of those is what differs, setting the same cost again is harmless. The triple comparison of bottles in areItemsTheSame is redundant, but its result is correct, so I leave it alone.

The case that needs care is placeholders. Paging can send payloads of its own when a placeholder becomes an item or the reverse, and such a row needs both variables set. RecyclerView can also merge several payloads into one bind. So the short path is taken only when the list is not empty and every entry is the marker, compared by identity. Anything else goes to the superclass, which calls the two-argument onBindViewHolder and so bindTo. A null item still sets both variables to null there, as it does now; it just takes effect at once.

For callers nothing changes in how the adapter is made. ShippingCostListFragment and the generated factory both use the constructor without arguments, and I do not touch it. bindTo keeps its signature, and it delegates the cost to bindCost so that the flush stands in one place for both paths. The comments on timing and on redrawing in place have to change with the behaviour.

A test should pin down three things. After bindTo returns, hasPendingBindings on the binding is false and the views carry the new values. Submitting the 6 bottle tier with 15 in place of 12 produces a change with a non-null payload, and the same holder ends up showing 15. Finally, a bind whose payload list mixes the marker with some foreign object must set both variables, so a holder that showed another tier does not keep its old number of bottles.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of shipping costs, one row for each ShippingCostDTO, pairing a number of
  * bottles with its cost. Rows are inflated through data binding, and their two layout variables
- * are set straight from the item.
+ * are set straight from the item. When a tier on screen only changes its cost, the row keeps its
+ * view and has just the cost set again.
  */
 package pelretra.com.yon_wine_main.adapters
 
@@ -26,6 +27,20 @@
         holder.bindTo(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ShippingCostHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging can send payloads of its own, for instance when a placeholder turns into an item.
+        // Those rows need both variables, so only our own marker leads to the cost alone.
+        if (payloads.isNotEmpty() && payloads.all { it === COST_CHANGED }) {
+            holder.bindCost(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingCostHolder {
         val binding = DataBindingUtil.inflate<YonwineAdapterShippingCostBinding>(
             LayoutInflater.from(parent.context),
@@ -41,25 +56,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * No executePendingBindings call follows, so the values reach the views on the next frame
-         * rather than during this bind.
+         * The values reach the views before this returns, so a recycled row is measured and drawn
+         * with its own item and not with the one it showed before.
          */
         fun bindTo(shippingCost: ShippingCostDTO?) {
             binding.numberOfBottles = shippingCost?.bottles
+            bindCost(shippingCost)
+        }
+
+        /**
+         * Sets the cost alone, for a row that already shows the right number of bottles, and
+         * brings the views up to date.
+         */
+        fun bindCost(shippingCost: ShippingCostDTO?) {
             binding.cost = shippingCost?.cost
+            binding.executePendingBindings()
         }
     }
 
 
     companion object {
         private const val TAG = "ShippingCostsListAdapter"
+
+        // Change payload for a tier whose number of bottles is the same as before.
+        private val COST_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShippingCostDTO>() {
             override fun areItemsTheSame(
                 oldItem: ShippingCostDTO,
                 newItem: ShippingCostDTO,
             ): Boolean {
                 // Two rows count as the same item when their bottles values are equal, so a tier
-                // whose cost changes is redrawn in place rather than replaced.
+                // whose cost changes is redrawn in place rather than replaced. getChangePayload
+                // relies on this rule.
                 return oldItem.bottles == newItem.bottles &&
                         oldItem.bottles == newItem.bottles &&
                         oldItem.bottles == newItem.bottles
@@ -71,6 +100,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ShippingCostDTO,
+                newItem: ShippingCostDTO,
+            ): Any? {
+                // Only asked for the same item, so the bottles are equal and the cost is all that
+                // the row may have to show anew.
+                return COST_CHANGED
+            }
         }
     }
 }
